Screens that host the web view cannot follow how a page is being scrolled. They only hear that something happened, downward movement looks the same as no movement, a one-pixel wobble counts as scrolling up, and the end of the page is noticed only when the user pushes past it. The value for upward scrolling cannot even be named from another package. Let a screen learn, once per change, which way the page is clearly moving and when it arrives at the top or bottom, and let it ask for both at any time. The existing scroll state and over-scroll callback must keep working as they do.

What the view offers a screen today is thin. onOverScrolled works out mScrollState and then calls onOverScrolledCallback with the constant true. The argument therefore carries nothing, and a listener that wants to know what happened has to come back and read getScrollState on every single call.

The state itself is coarse. It starts as NOT_CHANGED on each call and becomes TOUCH_BOTTOM when clampedY is set and scrollY is not 0, or SCROLL_UP when mPreviousScrollY is greater than scrollY. Nothing stands for moving down, so a reader who is steadily scrolling through a page yields NOT_CHANGED, exactly like a page that has not moved. Resting at the top has no value of its own either.

Two further weaknesses come from looking at one step at a time. Any decrease in scrollY, even a single pixel, is SCROLL_UP, so a finger that trembles on the way down flips the state. And the bottom depends on clampedY, which the platform sets when a scroll tries to go beyond the limit. A scroll that lands exactly on the last position is not recognised as having reached the end.

There is also a plain visibility problem. NOT_CHANGED and TOUCH_BOTTOM are public, while SCROLL_UP is package-private although the public getScrollState can return it. The advertisement detail screen lives in a subpackage and registers an over-scroll listener, so it could receive that value but would have to compare against a bare 2. Making the constant public widens access without altering its value.

The tempting route is to add a downward value and a top value to mScrollState. I reject it because existing screens probably compare that state with the constants they know, and a call that yields NOT_CHANGED today would start yielding something else. Passing a meaningful boolean through onOverScrolledCallback has the same flaw: listeners are used to true every time. So the present state and callback stay as they are, and direction and edge become separate notions with their own listener, OnScrollTrackListener, and their own getters.

Keeping direction and edge apart, instead of folding them into one enumeration, matters too. A page can have moved down and be at the bottom at the same moment, and the existing state already shows the cost of squeezing both into one number, since TOUCH_BOTTOM hides whichever way the page was going.

For direction I accumulate travel. Each call contributes the difference between scrollY and the previous position; when the sign turns, mScrollTravel restarts from zero. Only when the total one way exceeds the touch slop does the direction change, and the listener hears about it once. The slop comes from ViewConfiguration, so the tolerance follows the platform's own idea of an intentional movement on that screen and I need not invent a pixel count.

For the edges I compare the position with the scroll range minus the extent, and I accept clampedY as well, in case the computed range and the real limit differ by a rounding step. A scrollY of 0 or less is the top, and it is tested first, so a page too short to scroll sits at the top and never claims the bottom. Arrival is reported once. Leaving is recognised only beyond the slop, otherwise a small tremble at the end would announce the bottom again and again.

Take a slop of 16, a range of 3000 and an extent of 1000, so the last position is 2000. Going from 500 to 540 leaves the state at NOT_CHANGED now. With the new tracking the travel is 40, which is above 16, so the direction becomes DIRECTION_DOWN and the listener is told. If the next call comes with 537, the state becomes SCROLL_UP today and will still do so, but the travel is only -3 and the direction stays down.

Now the same page goes from 1960 to 2000 with clampedY false. Today that is NOT_CHANGED, and only a further push with clampedY true gives TOUCH_BOTTOM. With the new code the remaining distance is 0 at the first of those calls, so onScrollEdgeReached fires with EDGE_BOTTOM there, and the push that follows adds nothing. Drifting back to 1990 leaves 10 pixels, within the slop, so the view still counts as being at the bottom; at 1900 it has left, and a later return is announced again.

The initial values deserve thought. A fresh view shows the top of its page, so mScrollEdge starts as EDGE_TOP, and a first pull at the top does not announce an arrival that never took place. Direction starts as DIRECTION_NONE, since nothing has moved yet. When a page grows while the reader is at its end, the remaining distance becomes large, the next movement clears the edge, and the new end can be reported in turn, which suits content that loads in stages.

Order inside onOverScrolled matters. The previous position is stored before any tracking callback runs, and each tracker stores its new value before calling out, so a listener that asks the view for its direction gets the answer it was just given. Tracking also runs before the existing over-scroll callback, so a screen that keeps only that callback can read getScrollDirection and getScrollEdge there and get current values. I use the same difference for the SCROLL_UP test: a negative difference is the same condition as the previous position being greater.

There is a limit to accept. Tracking lives in onOverScrolled, so a jump made by the program or by loading another page is probably seen only at the next user scroll. If the reader was at 900 and the new page is at 0, that next call reports upward movement and arrival at the top. For a screen that shows or hides a bar this is the right outcome, merely a little late, and it spares the view from having to know about page loads. Whether that delay bothers any screen still has to be checked on a device.

Tests should drive onOverScrolled directly with a fixed range, extent and slop. They should pin that travel equal to the slop reports nothing and one pixel more reports once, that reversing restarts the count, that the exact last position reports the bottom without clampedY, that a wobble within the slop does not repeat it, and that a short page never reports the bottom. A second group should hold the old contract: the same sequence of mScrollState values, and onOverScrolledCallback called with true on every call, whether or not the new listener is set.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.ixvano.android.mascot.frameworks.view.DAgentWebView;
 
@@ -16,7 +17,20 @@
     private int mPreviousScrollY;
     public static final int NOT_CHANGED = 0;
     public static final int TOUCH_BOTTOM = 1;
-    static final int SCROLL_UP = 2;
+    public static final int SCROLL_UP = 2;
+    /** Scroll direction before the page has clearly moved either way. */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    /** Scroll edge while the page rests at neither end. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    private final int mTouchSlop;
+    private int mScrollTravel;
+    private int mScrollDirection = DIRECTION_NONE;
+    private int mScrollEdge = EDGE_TOP;
+    private OnScrollTrackListener mOnScrollTrackCallback;
     private OnOverScrolledListener mOnOverScrolledCallback;
 
     /**
@@ -28,6 +42,7 @@
     public CustomUiBaseWebView(final Context context,
                                final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -37,6 +52,24 @@
      */
     public int getScrollState() {
         return mScrollState;
+    }
+
+    /**
+     * Get the direction the page last clearly moved in
+     *
+     * @return DIRECTION_NONE, DIRECTION_UP or DIRECTION_DOWN
+     */
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /**
+     * Get the end of the page the view rests at
+     *
+     * @return EDGE_NONE, EDGE_TOP or EDGE_BOTTOM
+     */
+    public int getScrollEdge() {
+        return mScrollEdge;
     }
 
     /**
@@ -61,18 +94,58 @@
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         mScrollState = NOT_CHANGED;
+        final int deltaY = scrollY - mPreviousScrollY;
 
         if (isWebViewVerticalScroll()) {
             if (clampedY && scrollY != 0) {
                 mScrollState = TOUCH_BOTTOM;
-            } else if (mPreviousScrollY > scrollY) {
+            } else if (deltaY < 0) {
                 mScrollState = SCROLL_UP;
             }
         }
 
         mPreviousScrollY = scrollY;
+        trackScrollDirection(deltaY);
+        trackScrollEdge(scrollY, clampedY);
         if (mOnOverScrolledCallback != null) {
             mOnOverScrolledCallback.onOverScrolledCallback(true);
+        }
+    }
+
+    /** Reports a new direction once the travel one way exceeds the touch slop. */
+    private void trackScrollDirection(int deltaY) {
+        if ((deltaY > 0 && mScrollTravel < 0) || (deltaY < 0 && mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += deltaY;
+        int direction = mScrollTravel > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (Math.abs(mScrollTravel) <= mTouchSlop || direction == mScrollDirection) {
+            return;
+        }
+        mScrollDirection = direction;
+        if (mOnScrollTrackCallback != null) {
+            mOnScrollTrackCallback.onScrollDirectionChanged(direction);
+        }
+    }
+
+    /** Reports an end of the page on arrival; it counts as left only beyond the touch slop. */
+    private void trackScrollEdge(int scrollY, boolean clampedY) {
+        int toBottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
+        int edge = EDGE_NONE;
+        if (scrollY <= 0) {
+            edge = EDGE_TOP;
+        } else if (clampedY || toBottom <= 0) {
+            edge = EDGE_BOTTOM;
+        } else if ((mScrollEdge == EDGE_TOP && scrollY <= mTouchSlop)
+                || (mScrollEdge == EDGE_BOTTOM && toBottom <= mTouchSlop)) {
+            return;
+        }
+        if (edge == mScrollEdge) {
+            return;
+        }
+        mScrollEdge = edge;
+        if (edge != EDGE_NONE && mOnScrollTrackCallback != null) {
+            mOnScrollTrackCallback.onScrollEdgeReached(edge);
         }
     }
 
@@ -95,6 +168,10 @@
     }
 
 
+    public void setOnScrollTrackListener(OnScrollTrackListener listener) {
+        mOnScrollTrackCallback = listener;
+    }
+
     /** Query parameter by which a page asks to be shown in the browser instead of this view. */
     static final String EXTERNAL_PARAMETER = "external";
 
@@ -123,6 +200,14 @@
         return true;
     }
 
+    public interface OnScrollTrackListener {
+        /** @param direction DIRECTION_UP or DIRECTION_DOWN, told once per change */
+        void onScrollDirectionChanged(int direction);
+
+        /** @param edge EDGE_TOP or EDGE_BOTTOM, told once per arrival */
+        void onScrollEdgeReached(int edge);
+    }
+
     public interface OnOverScrolledListener {
         void onOverScrolledCallback(boolean isOverScrolled);
     }
